Receiving a frame only works if its first four bytes (header, type and the two length bytes) arrive in one chunk. A shorter first chunk is handed back untouched, and unless the caller joins it to the next one, that one is refused too and the frame is lost. A frame should be accepted wherever the chunks split it. Bytes of an unfinished header should count as used, and a copy taken midway should be able to carry on. Payload, trailer and leftover handling should give today's results, but follow one readable order instead of length arithmetic spread over several branches.

The receive path treats the start of a frame differently from the rest of it. Once `dataLength` is known, `appendValidData` can be fed pieces of any size and keeps its place through `data.size`, `crcHigh8Bit` and `crcLow8Bit`. Before that there is no place to keep. `fillFirstPacket` demands `bytes.size >= 4` and a first byte of 0x50 in the same chunk, and when either condition fails it returns the input unchanged. A chunk holding one, two or three valid header bytes therefore leaves no trace in the packet.

Take a frame of type 1 with the payload AA BB CC, which is 50 01 00 03 AA BB CC 00 00 on the wire. Suppose it arrives as 50 01 00 and then 03 AA BB CC 00 00. Today the first chunk has three bytes, so it is returned, and `type` and `dataLength` stay null. The second chunk has six bytes but starts with 03, so it is returned as well. Nine correct bytes have gone in and the packet is still empty.

A caller can hide this by gluing the returned bytes onto the next chunk. Some code may do that already, but the packet should not depend on it. A return of the whole input also means that no header matched, so the caller cannot tell a promising fragment from noise without looking for 0x50 itself. The knowledge of how long the header is belongs in this class, next to the code that reads the length field.

So the packet needs a small amount of state for an unfinished header. I add a private list, `headerBytes`, which holds the first bytes until there are four of them. `fillHeader` takes the smaller of what is missing and what the chunk offers. If the list is still short it returns null, because every byte has been used. Otherwise it reads `type` and `dataLength` from the list, clears it and continues with the same chunk.

I considered setting `type` as soon as the second byte arrives and keeping only the high length byte separately. That spreads the header over several half-filled fields, and nothing would record that the 0x50 alone has been received. It would also expose a packet with `type` set and `dataLength` null, a state the receive path never produces today. Collecting the bytes privately and publishing both fields together avoids that.

The other half of the work is what follows the header. The present code computes `lackBytesLength` and then branches on whether it is larger than, equal to or smaller than the chunk. The first branch splits again with `max(0, lackBytesLength - 2)` to find out whether the last byte is already the high trailer byte. `addLastData` then decides by the size of its argument whether it holds the low byte, the pair, or payload followed by the pair. As far as I can work through it, this is correct, but it needs worked examples in the comments to be believed.

I could leave that part alone and only add the header list. But then one half of the receiver would consume bytes in order while the other half reasons backwards from a count of missing bytes, and the header step would have to cut the chunk and re-enter `appendValidData` to bridge the two. With an index into the chunk, the body needs no count at all: fill `data` up to `dataLength`, then `crcHigh8Bit` if it is null, then `crcLow8Bit` if it is null, and return what lies beyond the index.

Back to the example under the new lines. The chunk 50 01 00 goes into `headerBytes` and the call returns null. For 03 AA BB CC 00 00, `taken` is 1, `dataLength` becomes 3, and `fillBody` starts at index 1. It adds AA BB CC to `data`, stores the two zeros as the trailer, ends at index 6 and returns null. The packet now holds the whole frame.

The results for frames that already work must not move. Say the chunks are 50 01 00 03 AA BB and CC 00 00 50 01. Today the second chunk finds `lackBytesLength` equal to 3, gives CC 00 00 to `addLastData` and returns 50 01. The new code adds CC, stores the two zeros and returns the same 50 01. What improves is the following step: a fresh packet offered those two bytes now keeps them, where today it hands them straight back.

A frame without payload deserves its own look, because the heartbeat packets in the upgrade and repository code are created with an empty array, and replies may well be just as short. For 50 21 00 00 00 00, `dataLength` is 0, so the payload loop does not run and the last two bytes become the trailer at once. If the chunk stops after the length bytes, `fillBody` starts at the end of the array, touches nothing and returns null, which matches the present result for exactly four bytes.

There is one cost I accept. A lone stray 0x50 now opens a header, so if a real frame 50 01 00 03 follows it, the packet reads type 0x50 and length 256. Today that stray byte is returned when it comes in a chunk of its own. The present code already misreads 50 50 01 00 in the same way when it arrives as one chunk, and the header offers nothing after the first byte to check against, so I do not try to resynchronise. A new frame that starts with anything other than 0x50 is still returned whole.

`copy` has to take the new list along. It already carries `type`, `dataLength`, `data` and both trailer bytes, so a copy made in the middle of the payload can go on receiving. Without `headerBytes`, a copy made in the middle of the header would silently start from nothing and refuse the next chunk. The list stays private, since no caller needs to see a partial header.

What I still have to check is the receiving side that calls `appendValidData`. If it reuses the same packet object until the frame is complete, a null return for a short chunk is exactly what it expects. If it creates a new packet for each chunk and relies on getting short ones back, the header bytes would be dropped with the old object. The present payload handling already requires the packet to survive between chunks, so the first case is probably the real one.

Tests should cut the nine-byte example at every position from 1 to 8 and also feed it one byte at a time, expecting null from each call and the same `type`, `dataLength`, payload and trailer at the end. Others should cover the six-byte frame without payload, a tail of two bytes after a complete frame, a first chunk that does not start with 0x50, and a copy taken after two header bytes that then finishes on its own. The comments that describe the missing-byte count and the old return rule have to change as well, because they would no longer be true.

@@ -1,15 +1,14 @@
 /*
- * Uses the same header, type, length, payload and two-byte trailer layout and the same chunked
- * receive path as DgPacket, but the trailer carries no checksum. The length field counts only the
- * payload, so the missing-byte count adds the trailer bytes not yet received instead of
- * subtracting received ones, and isCorrect accepts a complete frame only when both trailer bytes
+ * Uses the same header, type, length, payload and two-byte trailer layout as DgPacket, but the
+ * trailer carries no checksum. The length field counts only the payload. Bytes are received in
+ * frame order, wherever a chunk ends. isCorrect accepts a complete frame only if both trailer bytes
  * are zero. packet() writes and records that zero trailer, which is what makes a packet from
  * Create complete.
  */
 package com.dordatia.operator.smart_link.data.data_packet
 
 import java.util.LinkedList
-import kotlin.math.max
+import kotlin.math.min
 
 class LinKITPacket() : HardwarePacket {
 
@@ -23,6 +22,11 @@
     var data: MutableList<Byte> = LinkedList()
     var crcHigh8Bit: Byte? = null
     var crcLow8Bit: Byte? = null
+
+    /**
+     * Header bytes of a frame whose first four bytes have not all arrived; empty otherwise.
+     */
+    private val headerBytes: MutableList<Byte> = LinkedList()
 
     override fun getData(): ByteArray {
         return data.toByteArray()
@@ -40,6 +44,7 @@
         packet.header = this.header
         packet.type = this.type
         packet.dataLength = this.dataLength
+        packet.headerBytes.addAll(this.headerBytes)
         packet.data.addAll(this.data)
         packet.crcHigh8Bit = this.crcHigh8Bit
         packet.crcLow8Bit = this.crcLow8Bit
@@ -80,79 +85,55 @@
         return data.size == fullLength && crcHigh8Bit != null && crcLow8Bit != null
     }
 
-    private fun fillFirstPacket(firstBytes: ByteArray?): ByteArray? {
-        val bytes = firstBytes ?: return null
-        if (bytes.size >= 4 && bytes[0] == 0x50.toByte()) {
-            this.type = bytes[1]
-            this.dataLength = ((0xff and bytes[2].toInt()) shl 8) or (0xff and bytes[3].toInt())
-            return if (bytes.size > 4) {
-                this.appendValidData(bytes.copyOfRange(4, bytes.size))
-            } else null
-        }
-        return firstBytes
+    /**
+     * Collects the four header bytes, over several chunks if needed, then passes the rest of the
+     * chunk on to fillBody. Only the first byte of a frame is matched against 0x50.
+     */
+    private fun fillHeader(bytes: ByteArray): ByteArray? {
+        if (headerBytes.isEmpty() && bytes[0] != 0x50.toByte()) return bytes
+
+        val taken = min(HEADER_LENGTH - headerBytes.size, bytes.size)
+        for (i in 0 until taken) headerBytes.add(bytes[i])
+        if (headerBytes.size < HEADER_LENGTH) return null
+
+        this.type = headerBytes[1]
+        this.dataLength =
+            ((0xff and headerBytes[2].toInt()) shl 8) or (0xff and headerBytes[3].toInt())
+        headerBytes.clear()
+        return fillBody(bytes, taken)
     }
 
     /**
      * Returns null when all bytes were used, otherwise the unused bytes, including any tail after
-     * this frame; the whole input comes back when it is empty, the packet is complete or no header
-     * matched.
+     * this frame; bytes of an unfinished header count as used. The whole input comes back when it
+     * is empty, the packet is complete or a new frame does not start with 0x50.
      */
     override fun appendValidData(bytes: ByteArray): ByteArray? {
         synchronized(this) {
             if (bytes.isEmpty()) return bytes
             if (isComplete()) return bytes
 
-            val fullLength = dataLength
-            return if (fullLength != null) {
-                // bytes still missing: remaining payload plus the CRC bytes not yet received
-                val lackBytesLength =
-                    fullLength - data.size + (if (crcHigh8Bit == null) 1 else 0) + (if (crcLow8Bit == null) 1 else 0)
-
-                // Example: dataLength 3, nothing held, so lack is 3 + 2 = 5; a 4-byte chunk
-                // exceeds the 3 payload bytes still missing, so three go to data and the fourth
-                // becomes crcHigh8Bit, leaving lack 1 for crcLow8Bit.
-                if (lackBytesLength > bytes.size) {
-                    if (max(0, lackBytesLength - 2) >= bytes.size) {
-                        for (i in 0 until bytes.size) data.add(bytes[i])
-                    } else {
-                        // the last received byte is already the CRC high byte
-                        for (i in 0 until bytes.size - 1) data.add(bytes[i])
-                        crcHigh8Bit = bytes[bytes.size - 1]
-                    }
-                    return null
-                } else if (lackBytesLength == bytes.size) {
-                    this.addLastData(bytes)
-                    return null
-                } else {
-                    // With lack 5 and a 7-byte chunk, addLastData gets three payload bytes plus
-                    // the trailer pair and the last two bytes are returned.
-                    this.addLastData(bytes.copyOfRange(0, lackBytesLength))
-                    return bytes.copyOfRange(lackBytesLength, bytes.size)
-                }
-            } else {
-                this.fillFirstPacket(bytes)
-            }
+            return if (dataLength == null) fillHeader(bytes) else fillBody(bytes, 0)
         }
     }
 
     /**
-     * Same split as in DgPacket: one byte is the low trailer byte, two are the pair, and more
-     * finish the payload first.
+     * Reads from start on: the payload up to dataLength, then the high and the low trailer byte.
+     * Returns the bytes after the frame, or null when none are left.
      */
-    private fun addLastData(lastBytes: ByteArray) {
-        if (lastBytes.size == 2) {
-            crcHigh8Bit = lastBytes[0]
-            crcLow8Bit = lastBytes[1]
-        } else if (lastBytes.size == 1) {
-            crcLow8Bit = lastBytes[0]
-        } else if (lastBytes.size > 2) {
-            for (i in 0 until lastBytes.size - 2) data.add(lastBytes[i])
-            crcHigh8Bit = lastBytes[lastBytes.size - 2]
-            crcLow8Bit = lastBytes[lastBytes.size - 1]
-        }
+    private fun fillBody(bytes: ByteArray, start: Int): ByteArray? {
+        val fullLength = (dataLength ?: return bytes)
+        var index = start
+        while (index < bytes.size && data.size < fullLength) data.add(bytes[index++])
+        if (index < bytes.size && crcHigh8Bit == null) crcHigh8Bit = bytes[index++]
+        if (index < bytes.size && crcLow8Bit == null) crcLow8Bit = bytes[index++]
+        return if (index < bytes.size) bytes.copyOfRange(index, bytes.size) else null
     }
 
     companion object {
+        // header byte, type and the two length bytes
+        private const val HEADER_LENGTH = 4
+
         /**
          * Length is data.size only; isComplete stays false until packet() fills the trailer.
          */
